The group holder applies the row's position and expanded state in two separate places. The constructor takes them and stores them, and the factory stores them again by hand when a row is reused. Any new per-bind field has to be remembered on both paths, and forgetting one would quietly leave a recycled row with stale values. Inflating a row should be separate from recording what it currently shows. Fresh and recycled rows should receive their state through one path. The factory's behaviour and signature for the adapter must not change.

Today the holder mixes two jobs. The private constructor inflates the group layout, tags the root and creates the mViews cache. It also takes mgroupPosition and isExpanded and writes them into the fields. The static factory getGroupViewHolder has two branches. When convertView is null it passes the position and expanded flag into that constructor. When convertView is recycled it casts the tag back to a holder and assigns holder.mgroupPosition and holder.isExpanded directly. So the same two assignments exist twice, in two different forms, and the factory returns from two separate places.

That duplication is the weakness. The position and expanded state are per-bind data. They change every time the expandable list hands a row back. The inflated view and the subview cache live as long as the row does. Because the constructor takes per-bind values, a reader has to check both branches of the factory to learn what state a holder ends up in. Someone adding a third per-bind value, such as a child count, would have to thread it through the constructor signature and also add an assignment in the reuse branch. Missing the second step would not break the build. It would only show up as wrong values on scrolled rows.

I want the constructor to do only what happens once per row: inflate, tag, create the cache. The factory should then pick the holder (new or from the tag) in its if/else and, after the branch, apply the current bind through one small private method, bind(groupPosition, isExpanded), with a single return. Both paths then necessarily go through the same code. The javadoc on the factory currently describes only the recycled case, so I will rewrite it to cover both.

The code suggests another route. I could keep the constructor parameters and have the constructor call bind as well. That still leaves the state passed through two routes and keeps the constructor signature wider than it needs to be. The constructor is private and only the factory calls it, so narrowing it to context, parent and layoutId affects nothing outside this class. I could also drop the helper and write the two assignments once after the if/else. For two fields that is nearly the same. A named bind method, though, gives the per-bind state one owner and one obvious place to extend. I will put it next to getPosition and isExpanded, the getters that report that state.

With the per-bind values out of the constructor, mconvertView is assigned exactly once, inside the constructor. It can become final like mViews. That makes the split visible in the field block: final fields for row-lifetime data, and mutable fields marked as written only through bind. The field names mgroupPosition and isExpanded stay as they are, because getPosition and isExpanded read them. The factory parameter gets the plain name groupPosition so it no longer looks like a field. The constructor comment about the tag being what getGroupViewHolder casts back is still true. I will add a sentence saying the constructor sets no position or expanded state. The class header comment currently says only that reuse applies the new state, so I will reword it to say the factory applies the state of the current bind in one place for both fresh and recycled holders.

The public surface stays the same. The adapter calls GroupViewHolder.getGroupViewHolder(mContext, convertView, parent, mItemGroupLayoutId, mgroupPosition, isExpanded). The factory's parameter types and order are unchanged, and the rename of a parameter does not matter to a positional call. It still returns a holder whose getConvertView gives the inflated row.

Take a first bind with convertView null, position 0 and isExpanded false. Today the constructor stores 0 and false and the factory returns that new holder, so getPosition gives 0 and isExpanded gives false. After the change the constructor stores neither, bind(0, false) sets them, and the same holder reports 0 and false. Now the list recycles that row for group 3, expanded. Today the else branch casts the tag and assigns 3 and true. After the change the same cast happens and bind(3, true) assigns them. Both report 3 and true, and getConvertView still returns the originally inflated view with its cached subviews untouched.

The failure cases keep their behaviour. A convertView whose tag is not a GroupViewHolder still fails at the cast with a ClassCastException. A convertView with a null tag still fails with a NullPointerException. Today that happens on the field write, and afterwards on the bind call, which is the same exception from the same factory call. The mViews cache is not touched by bind, so lookups from an earlier bind remain valid after reuse, as before.

Nothing else in this file depends on the constructor's parameters. setText, setImageBitmap and getGroupView only use mconvertView and mViews. The sibling ChildViewHolder probably has the same two-path shape, and it might deserve the same treatment later. This change deliberately stays within the group holder.

A test should pin down both paths. Call the factory with a null convertView and a given position and flag, and check that getPosition and isExpanded report them and that the convert view's tag is the returned holder. Then call it again with that convert view and different values, and check that the same holder instance comes back, now reporting the new values. It should also check that getGroupView returns the same cached subview instance as before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Group-row counterpart of ChildViewHolder: it inflates the group layout once and tags the root
- * with itself. On reuse, the static factory returns that tagged holder with the new position and
- * expanded state applied. Subviews are cached in mViews after lookup, and the setters go through
- * that lookup and return the holder for chaining.
+ * with itself. The static factory returns either a fresh holder or the tagged one of a recycled
+ * row, and applies the position and expanded state of the current bind to it in one place.
+ * Subviews are cached in mViews after lookup, and the setters go through that lookup and return
+ * the holder for chaining.
  */
 package com.eltevan.apps.zhhn.adapter;
 
@@ -19,34 +20,35 @@
 
     private final SparseArray<View> mViews;
 
-    private View mconvertView;
+    private final View mconvertView;
+
+    // Per-bind state, written only through bind().
     private int mgroupPosition;
     private boolean isExpanded;
 
-    private GroupViewHolder(Context context, ViewGroup parent, int layoutId, int mgroupPosition, boolean isExpanded) {
-        this.isExpanded = isExpanded;
-        this.mgroupPosition = mgroupPosition;
+    private GroupViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
         // attachToRoot is false, so the expandable list attaches the row itself. The tag set next
         // is what getGroupViewHolder casts back, so a convertView given to it must have been
-        // created here.
+        // created here. No position or expanded state is set here; the factory applies it.
         mconvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mconvertView.setTag(this);
     }
 
     /**
-     * A recycled convertView returns its tagged holder with the new position and isExpanded
-     * applied, so the getters report the values of the current bind.
+     * A null convertView gets a freshly inflated holder; a recycled one returns its tagged
+     * holder. Either way the new position and isExpanded are applied through bind, so the
+     * getters report the values of the current bind.
      */
-    public static GroupViewHolder getGroupViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int mgroupPosition, boolean isExpanded) {
+    public static GroupViewHolder getGroupViewHolder(Context context, View convertView, ViewGroup parent, int layoutId, int groupPosition, boolean isExpanded) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            return new GroupViewHolder(context, parent, layoutId, mgroupPosition, isExpanded);
+            holder = new GroupViewHolder(context, parent, layoutId);
         } else {
-            GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-            holder.mgroupPosition = mgroupPosition;
-            holder.isExpanded = isExpanded;
-            return holder;
+            holder = (GroupViewHolder) convertView.getTag();
         }
+        holder.bind(groupPosition, isExpanded);
+        return holder;
     }
 
     public View getConvertView() {
@@ -81,6 +83,14 @@
         return this;
     }
 
+    /*
+    Records the group position and expanded state of the current bind
+     */
+    private void bind(int groupPosition, boolean isExpanded) {
+        this.mgroupPosition = groupPosition;
+        this.isExpanded = isExpanded;
+    }
+
     public int getPosition() {
         return mgroupPosition;
     }
